Once the user types anything into the search box, their stored search history disappears and only remote suggestions are offered, so repeating a past search means clearing the box or retyping it. While typing, the list should start with up to three past searches that contain every typed word, ignoring case, followed by the remote suggestions. A suggestion that runs the same search as a past search already listed should not appear again. If the suggestions request fails, matching past searches should still be shown. The empty box, and queries that match no history, should behave as they do now.

fetchSuggestList treats its two sources as exclusive. When query.isEmpty() is true it turns every entry from searchHistoryRepo.getSearchHistory() into a suggest item, hands the list to the view and returns. For any other query it goes to searchSuggestRepo.getSuggestList(query), and the history is never consulted. One typed character is therefore enough to hide everything the user searched for before, which is exactly when a past search would save typing.

The failure path makes this worse. The error callback only calls it.nonFatalExc(), so the view keeps whatever list it had. If the request for "bag" fails, the user goes on looking at the list from before that query, even though the device may hold a stored search that answers it.

Both sources already end up as SuggestListAdapter.ISuggestItem, and each item carries its own suggestType. A mixed list therefore needs no new type and no change to the view contract, because setSuggestList already receives lists of these items from both branches. I still want to check that the adapter lays out HISTORY rows correctly next to other types, since until now it has probably only seen them in a list of their own.

For matching, I split the query into words and require each word to occur in the title or the subtitle of a history item, ignoring case. Comparing the whole query as one substring would be simpler, but "bag leather" would then miss an entry titled "Leather Bag". I split on the full-width space as well as the ordinary one, because Japanese input methods commonly produce it. Matching runs on the finished items and not on SearchHistory, so the user is matched against the same texts that the item offers for display.

A query made only of spaces needs care. It is not empty, so today it goes to the remote branch, and that should stay so. After splitting it leaves no words, and all on an empty word list is true, which would match every stored search. findHistoryItems therefore returns an empty list when there are no words, and such a query gets remote suggestions only.

I cap the matches at three. A short query such as "a" could match most of the history, and an uncapped list would push the remote suggestions far down. The cap keeps the first matches in the order the repository returns them, which is the order the empty-query list already uses. I do not sort, because I have no better ranking than the one the repository chose.

The history has to be read before the subscription is built. The empty-query branch reads it on the calling thread, and the local store may well tie its objects to the thread that loaded them. Reading it inside the map step would move that work to scheduler.io(). With historyItems computed up front, the stream only captures a list of finished items. The cost is at most one history read per non-empty query on the calling thread, the same read that an empty query performs now.

I considered showing the history matches at once and replacing the list when the response arrives. That would feel faster, but setSuggestList would run twice per keystroke, and the remote rows would vanish and return each time. A single merged delivery keeps the present rhythm of one list per answered query. For the same reason I do not add a second Rx source and combine it with the first: the local part is synchronous, so an extra map after the existing one is enough.

Merging raises the question of duplicates. A past search for a category and a remote suggestion for that category can have the same searchParam, and two rows that run the same search waste space. I drop the remote row and keep the history row, since it carries the user's own conditions. The comparison is on exact text, so two parameters that mean the same but are written differently both stay, which is harmless. A brand or category suggestion without its id yields null and an unrecognised type yields an empty string, and neither identifies a search. Empty history parameters are left out of the comparison set and null ones never enter it, so such suggestions are always kept. When no history matches, mergeItems returns the suggestions untouched.

Take a history with the titles "Leather Bag" and "Red Dress", no subtitles, and the query "bag". Under the present lines the view receives only what the remote source returns, say a category suggestion with category_id "12" and a keyword suggestion. Under the new lines it receives "Leather Bag" first and then those two. If the stored searchParam of "Leather Bag" equals NestedCondition.CATEGORY.getParam("12"), the category suggestion is dropped and the list has two rows. For the query "shoes" nothing matches, and the view gets the remote list exactly as today.

If the request for "bag" fails instead, the present lines report the exception and leave the old list in place. The new lines report it in the same way and then show "Leather Bag" alone. For "shoes" there is nothing local to show, so the current list stays as it is now. I prefer that to sending an empty list, which would wipe the screen on every network problem. The error callback is already delivered on scheduler.ui(), so touching the view there is safe.

The conversion loop from the empty branch is now needed in two places, so it moves into createHistoryItems and the empty query passes its result straight to the view. The content and order of that list do not change. The presenter is bound to ISearchHomeContract.IPresenter through dependency injection and is constructed with four arguments, so I leave the constructor alone and keep the limit as a private constant. The comments on the file's purpose and on error handling describe the old split, so they have to follow.

Tests should use a fake history repository and an immediate scheduler. They should pin that matches come first and stop at three, that "bag leather" with either kind of space finds "Leather Bag", that a query of spaces adds no history, and that an equal searchParam removes the remote row while null and empty ones survive. They should also cover a failing request with and without a match, and confirm that an empty query still yields the whole history.

@@ -1,7 +1,8 @@
 /*
  * Turns a search query into the list shown under the search box. An empty query gives the locally
- * stored search history. Any other query gives remote suggestions, fetched on the io scheduler and
- * delivered on the ui scheduler. The two createSuggestItem overloads adapt both sources into
+ * stored search history. Any other query gives the first few history entries that match it, then
+ * the remote suggestions, which are fetched on the io scheduler and delivered on the ui scheduler.
+ * The two createSuggestItem overloads adapt both sources into
  * SuggestListAdapter.ISuggestItem before the view sees them. The only state is the subscription
  * composite plus a handle to the latest suggestion request, and unsubscribe clears the composite.
  */
@@ -26,6 +27,20 @@
     private val searchSuggestRepo: ISearchSuggestRepo
 ) :ISearchHomeContract.IPresenter {
 
+    companion object {
+        /**
+         * Upper bound for history entries shown above the remote suggestions, so that a short query
+         * does not push the suggestions out of sight.
+         */
+        private const val MAX_HISTORY_MATCHES = 3
+
+        /**
+         * Characters that separate the words of a query: the ordinary space and the full-width
+         * space.
+         */
+        private val QUERY_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     /**
      * Created on first access; it holds the suggestion subscriptions so unsubscribe can dispose
      * them together.
@@ -44,24 +59,55 @@
             // Cancelling a pending remote request here keeps late suggestions from replacing the
             // history list.
             suggestDisposable?.let { compositeDisposable.remove(it) }
-            val suggestList = arrayListOf<SuggestListAdapter.ISuggestItem>()
-            searchHistoryRepo.getSearchHistory().forEach {
-                suggestList.add(createSuggestItem(it))
-            }
-            view.setSuggestList(suggestList)
+            view.setSuggestList(createHistoryItems())
             return
         }
 
         // Each call replaces the previous suggestion subscription, so older requests are dropped. On
-        // error, nonFatalExc handles the exception and the view keeps its current list.
+        // error, nonFatalExc handles the exception and the view gets the matching history alone, or
+        // keeps its current list when no history entry matches.
         suggestDisposable?.let { compositeDisposable.remove(it) }
+        // The history is read before subscribing, on the calling thread as for an empty query, so
+        // the io scheduler only gets finished items.
+        val historyItems = findHistoryItems(query)
         val disposable =searchSuggestRepo.getSuggestList(query)
             .map { suggestList -> suggestList.map { searchSuggest -> createSuggestItem(searchSuggest) } }
+            .map { suggestItems -> mergeItems(historyItems, suggestItems) }
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
-            .subscribe({ view.setSuggestList(it) }, { it.nonFatalExc() })
+            .subscribe({ view.setSuggestList(it) }, {
+                it.nonFatalExc()
+                if(historyItems.isNotEmpty()) view.setSuggestList(historyItems)
+            })
         suggestDisposable = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * The whole search history as suggest items, in the order the repository returns it.
+     */
+    private fun createHistoryItems(): List<SuggestListAdapter.ISuggestItem> {
+        val historyItems = arrayListOf<SuggestListAdapter.ISuggestItem>()
+        searchHistoryRepo.getSearchHistory().forEach {
+            historyItems.add(createSuggestItem(it))
+        }
+        return historyItems
+    }
+
+    /**
+     * The first MAX_HISTORY_MATCHES history items that contain every word of the query in their
+     * title or subtitle, ignoring case.
+     */
+    private fun findHistoryItems(query: String): List<SuggestListAdapter.ISuggestItem> {
+        val words = query.split(*QUERY_SEPARATORS).filter { it.isNotBlank() }
+        // Without this check a query of nothing but spaces would match every entry
+        if(words.isEmpty()) return emptyList()
+        return createHistoryItems()
+            .filter { item ->
+                val texts = listOfNotNull(item.title, item.subtitle)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .take(MAX_HISTORY_MATCHES)
     }
 
     /**
@@ -76,6 +122,19 @@
             override val categoryId: String? = null
             override val searchParam: String? = searchHistory.searchParam
         }
+    }
+
+    /**
+     * Puts the history items first and drops each suggestion that would run the same search as one
+     * of them.
+     */
+    private fun mergeItems(
+        historyItems: List<SuggestListAdapter.ISuggestItem>,
+        suggestItems: List<SuggestListAdapter.ISuggestItem>
+    ): List<SuggestListAdapter.ISuggestItem> {
+        if(historyItems.isEmpty()) return suggestItems
+        val historyParams = historyItems.mapNotNull { it.searchParam }.filter { it.isNotEmpty() }.toSet()
+        return historyItems + suggestItems.filterNot { it.searchParam in historyParams }
     }
 
     /**
@@ -100,7 +159,8 @@
             override val searchParam: String?
                 get() {
                     // A brand or category suggestion without its id yields null, while an
-                    // unrecognised type yields an empty string.
+                    // unrecognised type yields an empty string. mergeItems never takes either for a
+                    // duplicate of a history entry.
                     return when(searchSuggest.type) {
                         "brand" -> searchSuggest.brand_id?.let { NestedCondition.BRAND.getParam(it) }
                         "category" ->  searchSuggest.category_id?.let { NestedCondition.CATEGORY.getParam(it) }
